Every popup built on BaseActionDialog sits in the centre of the screen and ignores touches outside it, because both choices are fixed where the wrapped dialog is created. A popup that should sit near the bottom edge, or close when the user taps beside it, has to reach into the wrapped dialog's window and repeat that setup. Let a subclass, or code that holds a finished popup, choose the position, a pixel offset and whether an outside touch closes it. The choice must work before and after the dialog is created. Popups that choose nothing must look and behave as they do now.

createBaseDialog builds the ActionBaseDialog and configures its window in the same step. It writes x = 0, y = 0 and gravity = Gravity.CENTER into the window attributes, assigns them back, and then calls setCanceledOnTouchOutside(false). None of these values comes from a parameter or a property, so every subclass gets the same placement and the same touch behaviour.

There is a way around this today, because baseDialog is a public property. A subclass could wait until createBaseDialog returns, fetch baseDialog.window, change its attributes and assign them back. That repeats the very detail the base class is meant to own, including the easily forgotten step of assigning the attributes back. I want the choice to be an ordinary setting on the popup itself.

The main constraint is construction order. The init block calls initView, and subclasses create their dialog there, as UserActionType4Dialog does when it passes its binding root to createBaseDialog. At that moment the subclass's own property initializers have not run. If I offered open properties for subclasses to override with an initializer, createBaseDialog would read their zero or false defaults instead of the intended values. That would be a quiet trap.

I therefore declare the settings in the base class itself, above the init block: dialogGravity, dialogOffsetX, dialogOffsetY and cancelOnTouchOutside. Their initializers have finished when initView runs, so a subclass can assign them there, and nothing resets them afterwards. This is the opposite of page, which the class comment describes as overwritten when it is assigned that early. I extend that comment so that the difference is stated next to the existing warning.

Extra parameters on createBaseDialog would be the other natural choice, but they only serve the subclass. The dialog already exists when the constructor returns, so code that creates a DialogType4 from an activity would still have no say. Parameters would also have to be repeated on the View overload. Properties with setters serve both sides and leave the existing createBaseDialog calls as they are.

Each setter stores its value first and then applies it to the dialog if there is one. For the three placement properties this goes through a private applyPlacement, which returns early while baseDialog is not initialized. createBaseDialog calls the same function right after it assigns baseDialog. The setter of cancelOnTouchOutside makes the same isInitialized check itself, and createBaseDialog reads the stored value when it builds the dialog. An assignment before creation is therefore kept, and one after creation takes effect at once. Neither order throws UninitializedPropertyAccessException.

Take a subclass that wants to sit 48 pixels above the bottom edge. Under the present lines the window gets x = 0, y = 0 and Gravity.CENTER whatever the subclass intends. Under the new lines it sets dialogGravity = Gravity.BOTTOM and dialogOffsetY = 48 in initView, before or after createBaseDialog, and the window ends up with x = 0, y = 48 and Gravity.BOTTOM. With bottom gravity the offset is measured from that edge, so a positive value moves the popup up, and the property's comment says so. A popup that sets nothing still gets 0, 0, Gravity.CENTER and setCanceledOnTouchOutside(false).

The placement is now applied after setType instead of before it. That should make no difference, because applyPlacement changes only x, y and gravity on the window's current attributes and hands those same attributes back. The window type set a moment earlier stays in them. The null-safe access to window is kept as well, so a dialog without a window is still skipped silently.

Closing on an outside touch has one consequence that a caller should know about. The platform cancels the wrapped dialog directly, so the touch passes through neither this class's dismiss nor handleClick. The listener is not called and no event_dialog_click event is logged. I think that is right, since no view was clicked and there is nothing to hand to onClick. A subclass that does cleanup in an overridden dismiss would miss it, however, so I put this in the property's comment. The default stays false, so no existing popup is affected.

One limit remains with the layouts. If a root view fills the whole window, gravity has little visible effect and there is no outside area to touch. Whether any current layout does this still has to be checked before someone switches its popup to the new settings. I do not try to resize the window here, because its size probably depends on how ActionBaseDialog sets its content.

A test should use a small subclass and pin down four things. With no settings, the window attributes are 0, 0 and Gravity.CENTER. With Gravity.BOTTOM and 48 assigned in initView before createBaseDialog, the attributes and the properties carry those values once the constructor returns, which guards the declaration order. The same assignment on a finished popup changes the window at once. Finally, an outside touch closes the popup only when cancelOnTouchOutside is true.

@@ -2,7 +2,9 @@
  * Base class for action popups that wrap an ActionBaseDialog. Subclasses build their views in
  * initView and initData, then pass the root view to createBaseDialog, and show, dismiss and
  * setPage forward to the wrapped dialog. Every click goes through handleClick, which logs an
- * analytics event with the page and the action id before it calls the listener.
+ * analytics event with the page and the action id before it calls the listener. The popup is
+ * centred and ignores touches outside it, unless dialogGravity, dialogOffsetX, dialogOffsetY or
+ * cancelOnTouchOutside is set.
  */
 package net.lorrefen.foxnovel.actiondialog.dialog
 
@@ -20,6 +22,8 @@
  * init runs initView and initData before subclass property initializers, and before page is set to
  * "" below. A value assigned to page there is overwritten.
  * type (a subclass's layout kind) is set before init, so initView can read it.
+ * The window options (dialogGravity, dialogOffsetX, dialogOffsetY and cancelOnTouchOutside) are
+ * declared above init, so a value that initView assigns to them is kept.
  */
 abstract class BaseActionDialog(var context: FragmentActivity, val type: Int = 0) :
     BookActionDialog {
@@ -33,6 +37,45 @@
      */
     lateinit var baseDialog: ActionBaseDialog
     var dialogFlag: Any? = null
+
+    /**
+     * Where the popup sits on the screen, as a Gravity constant. This and the window options below
+     * can be set before createBaseDialog, which then uses them, or later, when they apply at once.
+     */
+    var dialogGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            applyPlacement()
+        }
+
+    /** Horizontal offset in pixels from the position that dialogGravity gives. */
+    var dialogOffsetX = 0
+        set(value) {
+            field = value
+            applyPlacement()
+        }
+
+    /**
+     * Vertical offset in pixels from the position that dialogGravity gives. With Gravity.BOTTOM a
+     * positive value moves the popup up.
+     */
+    var dialogOffsetY = 0
+        set(value) {
+            field = value
+            applyPlacement()
+        }
+
+    /**
+     * Whether a touch outside the popup closes it. Such a touch cancels the wrapped dialog directly
+     * and goes through neither dismiss nor handleClick, so the listener is not called.
+     */
+    var cancelOnTouchOutside = false
+        set(value) {
+            field = value
+            if (::baseDialog.isInitialized) {
+                baseDialog.setCanceledOnTouchOutside(value)
+            }
+        }
 
     init {
         initView()
@@ -54,18 +97,10 @@
     fun createBaseDialog(rootView: ViewGroup) {
         context.toString()
         baseDialog = ActionBaseDialog(context, rootView).apply {
-            window?.run {
-                attributes.run {
-                    x = 0
-                    y = 0
-                    gravity = Gravity.CENTER
-                    // The attributes are assigned back so the window applies the centred position.
-                    window?.attributes = this
-                }
-            }
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             window?.setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
         }
+        applyPlacement()
     }
 
 
@@ -84,6 +119,19 @@
         }
     }
 
+    /** Does nothing before createBaseDialog, which calls this once baseDialog is set. */
+    private fun applyPlacement() {
+        if (!::baseDialog.isInitialized) return
+        baseDialog.window?.run {
+            // The attributes are assigned back so the window applies the new position.
+            attributes = attributes.apply {
+                x = dialogOffsetX
+                y = dialogOffsetY
+                gravity = dialogGravity
+            }
+        }
+    }
+
     override fun show() {
         baseDialog.show()
     }
